A negative-transaction request cannot be read safely from its JSON text. If the text is some other message, or the payload name is misspelt, Gson raises no error and returns a request with a null payload and a header that still says "NEGATIVE" and "Request", so it passes for a real one. We want a supported way to turn JSON text into this request. It should refuse malformed text and text without the payload object, and always return the right category and type. Existing constructors, the JSON names and the parcel order must keep working as they do.

The class ties itself to JSON in one spot only: the payload field carries a `SerializedName` of "extNegativeTranRequest". There is no reading entry in the lines I am working on, so whoever has the text must hand it to Gson with this class as the target. Gson then builds the object through the no-argument constructor and fills in whichever members it recognises, silently ignoring the rest. That is reasonable for a general mapper, but a poor fit for a message whose identity depends on one named payload.

The trouble comes from how those two facts combine. The no-argument constructor creates a `Header`, sets the type to "Request", the category to "NEGATIVE" and turns printing on. Take the text {"somethingElse":{}} as an example. Under the present lines Gson matches nothing, so the payload stays null while the header keeps all its defaults. The result looks like a well-formed negative request that happens to be empty, and the mistake only surfaces later, wherever the payload is first used.

What I want is a static reader on the class itself that checks the text before mapping it. It first parses into a `JsonElement`, insists on an object, then insists that the member named "extNegativeTranRequest" is there and is an object too. Only then does it map the tree onto the class. With the same example text the reader throws a `JsonParseException` saying the message has no extNegativeTranRequest object. With {"extNegativeTranRequest":{}} it returns a request with a non-null payload, type "Request", category "NEGATIVE" and printing enabled, because the default header survives when the text brings none.

I considered mapping first and testing the payload for null afterwards. That is shorter, but it leaves the caller with a vaguer failure, and text that is not an object at all would go through the mapping before anyone noticed. Checking the tree also lets the check and the annotation share a single constant for the name. If the name were written out twice, a later rename could leave the check looking for something Gson no longer reads. The string itself stays exactly as it is, so the JSON form does not move.

The header needs some care. A text may bring its own header, and Gson then replaces the default one, including whatever type and category it contains. The constructor that accepts a payload and a header already settles that question: it forces both values onto the header it is given. The reader should follow the same rule, so a text with the right payload but a header that lacks a category still ends up as "NEGATIVE". Print settings that arrive with a header stay as they came, as they do in that constructor. If the text sets the header explicitly to null, I fall back to the header the no-argument constructor makes, so stamping has something to work on.

That makes three places that must set the same pair of values, so I move them into one private method and let both constructors call it. The no-argument constructor currently calls `setPrintEnable(true)` both before and after setting type and category; keeping only the last call leaves printing on at the end. The payload constructor still stamps the very header object it receives, so a caller that passes a fresh `Header`, as the existing message test does before sending the request through `CREATOR`, gets what it gets today.

For failures I use Gson's own `JsonParseException`. Malformed text already makes Gson throw a subclass of it, so a caller has a single unchecked type to catch whether the syntax is broken or the payload is absent. Empty or null text makes Gson return null, and the literal null gives an element that is not an object; both are caught by the first check. A payload that is present but is null, a string or an array is caught by the second.

One assumption is worth confirming. The reader creates a plain `Gson`, which is right as long as the payload and header classes rely on annotations and default mapping. If the program registers special adapters for them elsewhere, the reader would have to use the same configuration; I think that is unlikely, but it should be checked. Nothing in the parcel handling has to change, since the reader produces an ordinary instance and adds no instance field.

Tests should pin down the refusals first: another message's text, a null payload, an array at the top level, empty text and truncated text all throw `JsonParseException`. Then the accepted cases: payload only, payload with a header whose category differs, and payload with a null header, each ending in "Request" and "NEGATIVE". A last case should confirm that both constructors still stamp the header and that the no-argument one leaves printing on.

@@ -2,13 +2,18 @@
  * Builds the negative-transaction request, which carries a data payload beside the inherited
  * header with category "NEGATIVE" and type "Request". Gson names the payload
  * "extNegativeTranRequest" in JSON. The parcel holds the payload followed by the header, and the
- * parcel constructor reads them back in that same order.
+ * parcel constructor reads them back in that same order. Reading a request from JSON text is
+ * strict: the payload must be present under its name, and the header gets the category and type
+ * above whatever the text says.
  */
 package com.velmeno.turkey.external.messages.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velmeno.turkey.external.messages.IMessage;
 import com.velmeno.turkey.external.messages.fields.ExternalNegativeTranRequestData;
@@ -26,15 +31,16 @@
 public class ExtNegativeTranRequest extends IMessage implements Parcelable{
 
 
-    @SerializedName("extNegativeTranRequest")
+    /** JSON name of the payload. Text without it is not a negative-transaction request. */
+    private static final String PAYLOAD_NAME = "extNegativeTranRequest";
+
+    @SerializedName(PAYLOAD_NAME)
     private ExternalNegativeTranRequestData externalNegativeTranRequestData;
 
 
     public ExtNegativeTranRequest() {
         header = new Header();
-        this.header.setPrintEnable(true);
-        header.setMessageType("Request");
-        header.setMessageCategory("NEGATIVE");
+        markAsNegativeRequest();
         header.setPrintEnable(true);
     }
 
@@ -44,8 +50,7 @@
     public ExtNegativeTranRequest(ExternalNegativeTranRequestData externalNegativeTranRequestData, Header header) {
         this.header = header;
         this.externalNegativeTranRequestData = externalNegativeTranRequestData;
-        this.header.setMessageType("Request");
-        this.header.setMessageCategory("NEGATIVE");
+        markAsNegativeRequest();
     }
 
     /**
@@ -69,6 +74,38 @@
         }
     };
 
+    /**
+     * Reads a request from its JSON text. Gson alone would accept any other message and return a
+     * request with a null payload and the default header, so the payload is checked for first.
+     * Type and category are forced onto a header found in the text, its print settings stay.
+     *
+     * @throws JsonParseException if the text is malformed or does not hold the payload object
+     */
+    public static ExtNegativeTranRequest fromRequestJson(String json) {
+        Gson gson = new Gson();
+        JsonElement message = gson.fromJson(json, JsonElement.class);
+        if (message == null || !message.isJsonObject()) {
+            throw new JsonParseException("JSON message is not an object");
+        }
+        JsonElement payload = message.getAsJsonObject().get(PAYLOAD_NAME);
+        if (payload == null || !payload.isJsonObject()) {
+            throw new JsonParseException("JSON message has no " + PAYLOAD_NAME + " object");
+        }
+
+        ExtNegativeTranRequest request = gson.fromJson(message, ExtNegativeTranRequest.class);
+        if (request.header == null) {
+            // The text set the header to null explicitly, which overrides the default one.
+            request.header = new ExtNegativeTranRequest().header;
+        }
+        request.markAsNegativeRequest();
+        return request;
+    }
+
+    private void markAsNegativeRequest() {
+        header.setMessageType("Request");
+        header.setMessageCategory("NEGATIVE");
+    }
+
     @Override
     public int describeContents() {
         return 0;
